Starting location updates can fail in several ways, and the helper never says so. If the location service is missing it crashes with a null pointer. If the network provider is off it picks GPS even when GPS is also off, or absent from the device. A permission withdrawn after the app's check throws straight out of the call. The caller cannot tell whether updates are running. The start call should report whether updates were actually registered, and it should never crash for these reasons. After a failed start, nothing may be left half-registered, so a later stop stays correct.

Today requestLocation stores the result of getSystemService in the manager field first and does everything else afterwards. It picks NETWORK_PROVIDER when that provider is enabled and GPS_PROVIDER otherwise. Then it calls requestLocationUpdates and getLastKnownLocation with no guard. The method is void, so the caller gets the same silence whether updates started or not. The only sign of failure is an exception that escapes.

The method can go wrong in four ways. First, getSystemService may return null, and the next line then dereferences manager. Second, the fallback to GPS is unconditional, as the comment above it admits. On a device where both providers are off, the helper registers against a disabled provider and reports nothing. Third, on a device with no GPS provider, requestLocationUpdates throws IllegalArgumentException. Fourth, the SuppressLint annotation hides the fact that requestLocationUpdates and getLastKnownLocation throw SecurityException once the permission is gone. The LbsUtils caller checks isLocationEnable first, but the user can revoke the permission or switch off a provider between that check and this call.

The ordering also leaves bad state behind. Because manager is assigned before the registration is tried, a throw leaves the field set although nothing was registered. If getSystemService returns null, the field is overwritten with null, and any earlier registration can no longer be removed by stop. I want manager to be assigned only once requestLocationUpdates has returned. That keeps the field's documented meaning, "updates are registered through this helper", true in every case.

I will make requestLocation return a boolean. It returns true when updates are registered. It returns false when there is no service, when no provider is enabled, or when the system rejects the request. Changing void to boolean is compatible: a caller that uses the call as a statement still compiles and behaves as before in the success case. A caller that cares can now react to false. I prefer this to throwing a checked exception, which would break every caller. I also prefer it to swallowing the failure silently, which is no better than today.

I could keep the existing fallback and just catch the exception from a missing GPS provider. That would still register against a disabled provider and report success. Instead, provider choice becomes a small private static helper, pickProvider. It returns network if that is enabled, else GPS if that is enabled, else null. isLocationEnable already applies exactly this rule, so it can use the same helper and the two methods cannot drift apart. Its result is unchanged: permitted and (network on or GPS on).

Only the registration call's exceptions mean failure. SecurityException and IllegalArgumentException are caught around requestLocationUpdates, and the method returns false without touching manager. If an earlier successful call had set manager, it stays set, because a failed request does not undo the earlier registration. stop can then still remove it. getLastKnownLocation is different. By the time it runs, updates are registered, so a SecurityException there only loses the shortcut of the cached fix. I treat it as no cached fix and still return true. Exceptions thrown by onLocationChanged itself are not this method's concern, and I leave them alone.

Take a device with both providers switched off. Today provider becomes "gps", the registration goes through against a disabled provider, manager is set, and the caller hears nothing. With the new lines, pickProvider returns null and requestLocation returns false. manager keeps whatever it held, null on a first call. Take instead a device with no GPS hardware and the network provider off. Today requestLocationUpdates("gps", ...) throws IllegalArgumentException out to the caller, and manager is left non-null with nothing behind it. Now pickProvider asks isProviderEnabled for GPS, gets false, and the call returns false without reaching the registration. If the permission is revoked between the caller's check and requestLocation, the SecurityException is caught and the result is false. Before, it propagated.

There is one deliberate difference to state in the task. Registering against a disabled GPS would have started delivering fixes if the user later switched GPS on. The new code refuses instead, so a caller that wants that must call again once a provider is on. The caller only reaches requestLocation after isLocationEnable has said a provider is on, so on its normal path nothing changes.

Some comments have to follow. The header comment should mention the false result. The manager field's comment should say it is set only once registration succeeds. The comment about choosing GPS unchecked becomes false and has to go. The new method gets a short javadoc for the return value. stop needs no change: with manager assigned only on success, its null check already means "nothing registered".

A test should use a mocked or shadowed LocationManager. It should pin five cases. A null service gives false. Both providers disabled gives false and leaves manager null, so a following stop calls nothing. A SecurityException from requestLocationUpdates gives false and no removeUpdates on stop. A SecurityException from getLastKnownLocation still gives true, posts no event, and lets stop remove the registration. Network disabled with GPS enabled registers on "gps".

@@ -1,7 +1,8 @@
 /*
  * requestLocation registers this helper for updates and passes any cached fix straight to
- * onLocationChanged, which publishes it. stop unregisters the helper it is given, and the manager
- * field is what links the two calls.
+ * onLocationChanged, which publishes it. It reports false, and registers nothing, when there is
+ * no location service, no enabled provider or no permission. stop unregisters the helper it is
+ * given, and the manager field is what links the two calls.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public class LocationHelper implements LocationListener {
 
     /**
-     * Set by requestLocation and cleared by stop; null means no updates are registered through
-     * this helper.
+     * Set by requestLocation once its updates are registered and cleared by stop; null means no
+     * updates are registered through this helper.
      */
     private LocationManager manager;
 
@@ -44,26 +45,48 @@
                 == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        return permitted && (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        return permitted && pickProvider(lm) != null;
     }
 
+    /**
+     * Registers this helper for updates and publishes a cached fix at once if there is one.
+     *
+     * @return true when updates were registered; false when there is no location service, no
+     *         provider is enabled, or the system refuses the request. Nothing is registered then,
+     *         and manager keeps its earlier value.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation(Context context, int interval, float minDistance) {
-        manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Network is preferred when it is enabled; otherwise GPS is chosen without checking that
-        // it is on.
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // Updates arrive on the main thread, spaced by about interval milliseconds and by at least
-        // minDistance metres of movement.
-        manager.requestLocationUpdates(provider, interval, minDistance, this, Looper.getMainLooper());
+    public boolean requestLocation(Context context, int interval, float minDistance) {
+        LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        String provider = pickProvider(lm);
+        if (provider == null) {
+            return false;
+        }
+        try {
+            // Updates arrive on the main thread, spaced by about interval milliseconds and by at
+            // least minDistance metres of movement.
+            lm.requestLocationUpdates(provider, interval, minDistance, this, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission was withdrawn or the provider does not exist on this device.
+            return false;
+        }
+        manager = lm;
         // A cached fix, when one exists, is published at once so listeners need not wait for the
         // first update.
-        Location last = manager.getLastKnownLocation(provider);
+        Location last;
+        try {
+            last = lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Updates are registered; only the cached fix is lost.
+            last = null;
+        }
         if (last != null) {
             onLocationChanged(last);
         }
+        return true;
     }
 
     /** Ends the updates that helper asked for. */
@@ -99,4 +122,15 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** Network when it is enabled, otherwise GPS when it is enabled, otherwise null. */
+    private static String pickProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
 }
